The seek-bar selector can commit a value the user never saw. If the bar is not moved after the dialog opens, the change listener may never run, so Done stores whatever was left in the pending value: 0 for a fresh selector, or a value from an earlier, cancelled session. Off-grid values also open with the label showing one number while the bar sits on another. Position-to-value rules are spread across several switches that must be kept in step. The bar, the label and the value Done commits should always agree, with the existing scales unchanged.

Today the selector knows its scale in three separate places. getDialog picks the bar maximum per type (19 for VOLUME, 15 for FAC, and a computed figure for TIME with one extra slot when a 'none' entry is added). setProgressFromValue turns mValue into a position with arithmetic for VOLUME and FAC and a search over TIME_VAL for TIME. getValueFromProgress turns a position back into mNewValue with the inverse arithmetic and a three-way branch for TIME. The three must agree on the same rules, notably on how the 'none' slot shifts TIME entries by one, and they only agree because each was written to match the others.

The real weakness sits in getDialog. It calls setProgressFromValue and then sets the label from mValue, but mNewValue, the value Done commits, is only ever written by the seek bar change listener. The comment next to the label call already admits that the listener may not run when setting the progress does not change it. In that case mNewValue keeps whatever it held before. For a selector that has never been opened it is the field default, 0. For one whose dialog was opened, moved and then dismissed with the back key, it is the abandoned value.

A concrete case from the program: the duration selector is a TIME selector with minValue 1, no 'none' text, so the constructor advances mMinIndex to 1, where TIME_VAL holds 2. After setValue(2) the dialog maps that value to position 0. The new bar probably starts at 0 already, so no change event fires, the label shows the text for 2 seconds, and pressing Done writes mNewValue, which is 0, into mValue and the button. The same happens for any value that lands on position 0, such as a VOLUME of 5 or a TIME of 0 with 'none'.

Off-grid values show the other half of the problem. The snooze factor is set to 0 somewhere in the program. For FAC, setProgressFromValue computes (0 - 50) / 10, which is -5; the bar clamps that to position 0, which stands for 50, while the label is built from mValue and reads "0%". A VOLUME of 52 gives 52 / 5 - 1 = 9, so the bar shows the 50 position while the label reads "52%". What the user sees in the dialog is two different values at once.

I want a single source of truth: an int array, built once in the constructor, that holds the value of every bar position. VOLUME gets 20 entries from 5 in steps of 5, FAC 16 entries from 50 in steps of 10, and TIME the entries of TIME_VAL from mMinIndex, preceded by a 0 entry when addedNullValue is true. The bar maximum is the array length minus one, a position maps to its array entry, and a value maps to the first position whose entry is at or above it, clamped to the last position.

With that table, getDialog can do the right thing in one place: find the position for mValue, set mNewValue to the table entry at that position, set the bar, and build the label from mNewValue rather than mValue. Whether or not the change listener fires, the bar, the label and the pending value are the same number, and Done commits exactly what is shown. The listener itself shrinks to reading the table entry for the reported progress.

I considered only assigning mNewValue = mValue in getDialog and leaving the arithmetic alone. That fixes the stale commit but keeps the label and the bar disagreeing for off-grid values, because mValue itself is off the grid, and it leaves three mappings that must keep mirroring each other. Working out the snapped value needs the inverse mapping anyway, so the table is the smaller and more honest change. I also considered clamping in setValue, but callers rely on getValue returning what they set (the snooze factor's 0 in particular), and the task is about the dialog, so setValue keeps its current behaviour, including raising low TIME values to TIME_VAL[mMinIndex].

The snapping rule needs a decision. The TIME search already snaps values between steps upward, a time of 40 landing on 45, and that is documented. VOLUME and FAC used integer division, which rounds down on the grid. Values saved by this selector are always table entries, so the difference only matters for values that arrive from elsewhere. I take the documented TIME rule for every type so that there is one rule: a VOLUME of 52 now opens on 55, and values below the first entry, such as the FAC of 0, open on the first entry.

I check that the table reproduces the current scales exactly. VOLUME 50 is entry 9, as before; FAC 120 is entry 7, as before. For TIME with mMinIndex 5 and a 'none' text the table is 0, 30, 45, 60 and so on, 21 entries, so the maximum is 20, matching the old 24 - 5 + 1. A value of 45 lands on position 2, and position 2 reads 45, matching both old examples. With mMinIndex 0 and a 'none' text no extra slot is added, entry 0 is TIME_VAL[0], which is 0, so position 0 still means 'none'. Without a 'none' text, position 0 is TIME_VAL[mMinIndex], as the old branch read. A TIME value of 0 still opens on position 0 in every case, because entry 0 is always at or above 0.

The constants for the VOLUME and FAC scales become named fields next to TIME_VAL, so the table builder does not repeat bare numbers. The volume key handler stays as it is: it steps the bar within 0 and getMax, and getMax now comes from the table length, so it still covers every position.

Edge cases: the position lookup clamps values above the last entry onto the last position, as the old TIME loop did and as the bar did for VOLUME and FAC. The position-to-value helper clamps negative and too-large progress, so a stray progress can never index past the table. The default switch branch, unreachable with the three enum values, gets a one-entry table so the bar maximum is never negative.

What callers see: the same types, constructor, setValue and getValue, the same scales, and the same onChange calls while the bar moves, including the programmatic one when opening moves the bar off position 0. What changes is that opening the dialog shows the snapped value in the label, and Done without touching the bar commits that snapped value instead of a stale one. For the duration example, Done now stores 2. For a FAC of 0 the label reads "50%", and Done stores 50.

A test should pin the round trip for every position of each type, the table length against the old maximum figures for a few mMinIndex values with and without 'none', the snap-up of off-grid values, and the stale case: open, move, dismiss without Done, reopen on a value that maps to position 0, press Done, and expect the shown value.

The class header comment describes the mapping and the commit rule, so it has to mention the table and that opening the dialog snaps the value. The old comments on the removed arithmetic and on the label line go with them, and the label comment is restated for mNewValue.

@@ -1,9 +1,11 @@
 /*
- * Binds a button in an activity to a seek-bar dialog and maps bar positions to values by type.
- * VOLUME covers 5 to 100 in steps of 5, FAC covers 50 to 200 in steps of 10, and TIME indexes
- * TIME_VAL from mMinIndex, optionally behind a leading 'none' entry. Clicking the button only
- * calls the listener's onStart; the dialog itself comes from getDialog. Moving the bar updates
- * mNewValue and the label, and only Done commits it to mValue and the button text.
+ * Binds a button in an activity to a seek-bar dialog. The values a bar position can stand for
+ * are listed once per selector in mSteps: VOLUME covers 5 to 100 in steps of 5, FAC covers 50 to
+ * 200 in steps of 10, and TIME holds TIME_VAL from mMinIndex, optionally behind a leading 'none'
+ * entry. Clicking the button only calls the listener's onStart; the dialog itself comes from
+ * getDialog. Opening the dialog snaps the current value onto the table, so the bar, the label
+ * and the value Done commits always agree. Moving the bar updates mNewValue and the label, and
+ * only Done commits it to mValue and the button text.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -30,6 +32,14 @@
      */
     private final static int[] TIME_VAL = { 0, 2, 5, 10, 20, 30, 45, 60, 90, 120, 180, 210, 240, 300, 360, 420, 480, 540, 600, 900, 1200, 1800, 2400, 3000, 3600 };
     
+    // First value and spacing of the VOLUME and FAC scales, with their number of bar positions.
+    private final static int VOLUME_MIN   = 5;
+    private final static int VOLUME_STEP  = 5;
+    private final static int VOLUME_COUNT = 20;
+    private final static int FAC_MIN      = 50;
+    private final static int FAC_STEP     = 10;
+    private final static int FAC_COUNT    = 16;
+    
     private Dialog mDialog;
     private SeekBar  mSeekbar;
     private Button   mValueButton;
@@ -40,6 +50,8 @@
     private int    mNewValue;
     private int    mMinIndex;
     private String mTitle;
+    // Value of every bar position, index 0 being the leftmost; built once in the constructor.
+    private int[]  mSteps;
     
 	private SelectorListener mListener;
 
@@ -83,6 +95,8 @@
         		mMinIndex++;
         	}
         }
+
+        mSteps = buildSteps();
     }
     
     // True when a 'none' entry is shown in front of the time values.
@@ -90,6 +104,51 @@
     {
     	// With mMinIndex 0 the table already starts at 0, so no extra 'none' position is added.
     	return (mTextNone != null) && (mMinIndex > 0);
+    }
+
+    // Lists the value of every bar position for this selector's type.
+    private int[] buildSteps()
+    {
+    	int[] steps;
+
+        switch (mType)
+        {
+        case VOLUME:
+        	steps = new int[VOLUME_COUNT];
+        	for (int i = 0; i < steps.length; i++)
+        	{
+        		steps[i] = VOLUME_MIN + i * VOLUME_STEP;
+        	}
+        	break;
+        case TIME:
+        	int offset = addedNullValue() ? 1 : 0;
+        	// Example: mMinIndex 5 with 'none' gives 21 entries, 'none' (0) plus the 20 entries
+        	// from index 5.
+        	steps = new int[TIME_VAL.length - mMinIndex + offset];
+        	if (offset > 0)
+        	{
+        		// The 'none' position stands for 0 in front of the smallest allowed entry.
+        		steps[0] = 0;
+        	}
+        	for (int i = 0; (i + offset) < steps.length; i++)
+        	{
+        		steps[i + offset] = TIME_VAL[mMinIndex + i];
+        	}
+        	break;
+        case FAC:
+        	steps = new int[FAC_COUNT];
+        	for (int i = 0; i < steps.length; i++)
+        	{
+        		steps[i] = FAC_MIN + i * FAC_STEP;
+        	}
+        	break;
+        default:
+        	// A single position keeps the bar maximum from going negative.
+        	steps = new int[] { 0 };
+        	break;
+        }
+
+        return steps;
     }
 
 	// Creates a new dialog on every call.
@@ -146,34 +205,18 @@
             }
         });
 
-        switch (mType)
-        {
-        case VOLUME:
-            mSeekbar.setMax(19);
-        	break;
-        case TIME:
-        	int max = TIME_VAL.length - 1 - mMinIndex;
-        	if (addedNullValue())
-        	{
-        		// Example: mMinIndex 5 with 'none' gives max 24-5+1 = 20, i.e. 'none' plus the 20
-        		// entries from index 5.
-        		max++;
-        	}
-            mSeekbar.setMax(max);
-        	break;
-        case FAC:
-            mSeekbar.setMax(15);
-        	break;
-        default:
-        	break;
-        }
-        
+        mSeekbar.setMax(mSteps.length - 1);
         mSeekbar.setKeyProgressIncrement(1);
         mSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
-        setProgressFromValue();
-        // Set explicitly from mValue, since the change listener may not run when setting the
+
+        // Start from the committed value snapped onto the table, so that Done commits what the
+        // bar and the label show even when the bar is never moved.
+        int position = positionForValue(mValue);
+        mNewValue = valueForPosition(position);
+        mSeekbar.setProgress(position);
+        // Set explicitly from mNewValue, since the change listener may not run when setting the
         // progress does not change it.
-        updateLabelText(getValueText(mValue));
+        updateLabelText(getValueText(mNewValue));
 
         return mDialog;
     }
@@ -186,7 +229,7 @@
         	// update mNewValue and notify the listener.
         	seekBar.setFocusableInTouchMode(true);
         	seekBar.requestFocus();
-        	getValueFromProgress();
+        	mNewValue = valueForPosition(progress);
     		updateLabelText(getValueText(mNewValue));
             if (mListener != null)
             {
@@ -261,87 +304,35 @@
     	return mValue;
     }
 
-    private void setProgressFromValue()
-    {
-        switch (mType)
-        {
-        case VOLUME:
-        	// Inverse of getValueFromProgress: 50 gives progress 9, which maps back to (9+1)*5 =
-        	// 50.
-        	mSeekbar.setProgress(mValue / 5 - 1);
-        	break;
-        case TIME:
-	        if (mValue == 0)
-	        {
-	        	// reset or 'none'
-	        	mSeekbar.setProgress(0);
-	        }
-	        else
-	        {
-		        int index = mMinIndex;
-		        // Finds the first entry at or above mValue, so values between steps snap up, e.g.
-		        // 40 lands on 45. Example: mMinIndex 5 with 'none' and 45 gives index 6, then 7,
-		        // then progress 2.
-		        while ((mValue > TIME_VAL[index]) && (index < (TIME_VAL.length - 1)))
-		        {
-		        	index++;
-		        }
-		        
-	            if (addedNullValue())
-	            {
-	        		index++;
-	            }
-	
-	            int i2 = index - mMinIndex;
-	            
-	            mSeekbar.setProgress(i2);
-	        }
-        	break;
-        case FAC:
-            // Example: 120 gives progress 7, which maps back to 7*10+50 = 120.
-            mSeekbar.setProgress((mValue - 50) / 10);
-        	break;
-        default:
-        	break;
-        }
-    }
-
-    private void getValueFromProgress()
-    {
-        switch (mType)
-        {
-        case VOLUME:
-        	mNewValue = (mSeekbar.getProgress()+1) * 5;
-        	break;
-        case TIME:
-            if (mSeekbar.getProgress() == 0)
-            {
-            	if (mTextNone == null)
-            	{
-                    // Without a 'none' text, position 0 is the smallest allowed entry.
-                    mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex];
-            	}
-            	else
-            	{
-                    mNewValue = 0;
-            	}
-            }
-            else if (addedNullValue())
-            {
-                // The 'none' slot shifts entries by one: progress 2 with mMinIndex 5 reads
-                // TIME_VAL[6] = 45.
-                mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex - 1];
-            }
-            else
-            {
-                mNewValue = TIME_VAL[mSeekbar.getProgress() + mMinIndex];
-            }
-        	break;
-        case FAC:
-        	mNewValue = mSeekbar.getProgress()*10 + 50;
-        	break;
-        default:
-        	break;
-        }
+    // Finds the first position whose value is at or above the given value, so values between
+    // steps snap up, e.g. a time of 40 lands on 45 and a volume of 52 on 55. Values above the
+    // last entry land on the last position. Example: mMinIndex 5 with 'none' and 45 gives
+    // position 2.
+    private int positionForValue(int value)
+    {
+    	int position = 0;
+
+    	while ((position < (mSteps.length - 1)) && (mSteps[position] < value))
+    	{
+    		position++;
+    	}
+
+    	return position;
+    }
+
+    // Value of a bar position, clamped to the table so a stray progress cannot index past it.
+    // Example: FAC position 7 gives 120, TIME position 2 with mMinIndex 5 and 'none' gives 45.
+    private int valueForPosition(int position)
+    {
+    	if (position < 0)
+    	{
+    		position = 0;
+    	}
+    	else if (position > (mSteps.length - 1))
+    	{
+    		position = mSteps.length - 1;
+    	}
+
+    	return mSteps[position];
     }
 }
